When there is no network, a suggestion request from the keywords activity or the search fragment only logs a warning. The screen that asked never learns that no answer will come, so it cannot show an offline message or clear stale suggestions. Let callers on both screens optionally supply something to run in that case, separate from the result handler, which must still not be called. A detached fragment should not be notified, because it has no screen to update. Existing calls that pass only a query and a handler must compile and behave exactly as they do today.

Both `httpGet` extensions promise their caller one thing, the `handler`, and without a network they break that promise silently. The else branch of each function contains a single call, `Timber.d("WARNING NO NETWORK")`, and the header comment confirms that the handler is never called in that case. A log line helps a developer, but the screen that asked for suggestions has no way to tell "still waiting" from "nothing was sent".

The fragment's else branch even notes that, unlike the recommendation request, it shows no snackbar and leaves the progress view as it is. I don't want to put a snackbar there, because this file fetches data, and each screen probably wants a different reaction. The missing piece is a signal, so I add a callback, `onNoNetwork`, and leave the reaction to the caller.

The obvious alternative is to call `handler` with a failure. Its type asks for a `Request`, a `Response` and a `Result`, and when nothing was sent there is no real response to pass, so I would have to make one up. It would also change what existing callers get, since their failure handling would start to run offline. Returning a Boolean would keep the handler clean, but for the fragment a plain "not sent" would mix being offline with being detached, and those two deserve different treatment.

How the callback enters the signature matters for source compatibility. If it were a defaulted parameter after `handler`, a call that passes the handler as a trailing lambda would bind that lambda to the new parameter and stop compiling. If it were a defaulted parameter before `handler`, a call such as `httpGet(query, handler)` would break instead. So I keep the two-argument function with its exact signature for each receiver and put the work in a three-argument overload. The short form forwards with an empty lambda, `httpGet(query, {}, handler)`. In the long form `handler` stays last, so the trailing lambda style works there too.

Take the query "abc" in the activity with the network down. Today `httpGet("abc", handler)` logs "WARNING NO NETWORK" and returns, with `handler` untouched. Afterwards the same call still does only that, because the empty lambda has no effect. A call to `httpGet("abc", { showOffline() }, handler)`, where `showOffline` stands for whatever the screen does, logs the same warning, then runs `showOffline()` once and still leaves `handler` alone.

The fragment needs one more condition. Its `context` is null while it is detached, and that case ends in the same else branch as a missing network. A callback that touches views or the context could fail there, and a notice about the network would be wrong anyway. So the fragment version calls `onNoNetwork` only when `context` is not null. For "abc" on a detached fragment, the present code logs the warning and stops, and the new code does the same even when a callback is supplied. The activity is itself a `Context`, so it needs no such check.

Two details belong in the comments, because a caller could trip over them. The callback runs synchronously, before `httpGet` returns, so a screen that shows its progress view should do so before the call and not after it. It also covers only the case where no request is sent. A connection that drops after the request has started still reaches `handler` as a `FuelError`, as the header comment already describes for failures. The header's statement that both functions only log a warning stops being the whole story, so I reword it.

Tests should pin down three outcomes for the three-argument form: offline, the callback runs exactly once and `handler` never; online, the callback never runs; and for a detached fragment, neither runs. One call in the two-argument form, written once with a trailing lambda and once with a positional handler, is enough to guard compatibility.

@@ -2,8 +2,9 @@
  * Requests keyword suggestions from /search/suggestions for SearchKeywordsActivity and
  * SearchFragment2 through the same steps: a GET that carries the query as the keywords parameter
  * and the app token headers, decoded into SearchSuggestion by an inline Moshi deserializer. The
- * handler receives either the decoded Result or a FuelError. Without a network, both only log a
- * warning and never call the handler.
+ * handler receives either the decoded Result or a FuelError. Without a network, both log a warning
+ * and never call the handler. A caller that has to react to that case can pass onNoNetwork in
+ * addition to the handler.
  */
 @file:JvmName("SearchSuggestionKt")
 
@@ -23,8 +24,19 @@
 import com.squareup.moshi.KotlinJsonAdapterFactory
 import com.squareup.moshi.Moshi
 
+// For callers that have nothing to do when there is no network.
 fun SearchKeywordsActivity.httpGet(
     query: String,
+    handler: (Request, Response, Result<SearchSuggestion, FuelError>) -> Unit
+) {
+    httpGet(query, {}, handler)
+}
+
+// onNoNetwork runs instead of the handler when no request is sent for lack of a network. It runs
+// synchronously, before this function returns. A request that fails later goes to the handler.
+fun SearchKeywordsActivity.httpGet(
+    query: String,
+    onNoNetwork: () -> Unit,
     handler: (Request, Response, Result<SearchSuggestion, FuelError>) -> Unit
 ) {
     // The activity is itself a Context, so unlike the fragment version it needs no null check
@@ -46,11 +58,23 @@
         }, handler)
     } else {
         Timber.d("WARNING NO NETWORK")
+        onNoNetwork()
     }
 }
 
+// For callers that have nothing to do when there is no network.
 fun SearchFragment2.httpGet(
     query: String,
+    handler: (Request, Response, Result<SearchSuggestion, FuelError>) -> Unit
+) {
+    httpGet(query, {}, handler)
+}
+
+// onNoNetwork works as in the activity version, except that it is not called while the fragment
+// is detached.
+fun SearchFragment2.httpGet(
+    query: String,
+    onNoNetwork: () -> Unit,
     handler: (Request, Response, Result<SearchSuggestion, FuelError>) -> Unit
 ) {
     // A fragment's context is null while it is detached, so it is checked first; only then can the
@@ -70,8 +94,13 @@
                     .fromJson(content)
         }, handler)
     }  else {
-        // Unlike the recommendation request, this branch shows no snackbar and leaves the progress
-        // view as it is.
+        // Unlike the recommendation request, this branch itself shows no snackbar and leaves the
+        // progress view as it is. Both are up to onNoNetwork.
         Timber.d("WARNING NO NETWORK")
+        // A detached fragment ends up here too. It has no screen to update, and its context would
+        // be null inside the callback, so it is not notified.
+        if (context != null) {
+            onNoNetwork()
+        }
     }
 }
